An open chat screen accepts its own chat session whenever any type 1 message is broadcast, even if that message belongs to a different conversation or carries no peer at all. A message that has nothing to do with this chat should leave its session alone. Type 1 messages from this chat's recipient must still accept the session, and the rules for marking messages read must stay as they are.

In `onReceive`, the type 1 check comes first and calls `chat.chatSession.accept()` straight away. Only afterwards does the code look at the peer, return if it is null, and compare its number with `chat.recipient`. The comparison therefore protects the read marking but not the accept. The comment above the accept admits as much: it runs for messages from other chats and for messages with no peer. Since the session being accepted belongs to this screen and not to the message, an unrelated broadcast changes the state of a conversation it does not concern.

Take a chat whose recipient is "1001" and a type 1 message from "1002". Today the session for "1001" is accepted, then `compareUri` presumably returns false for two different numbers and nothing is marked read. With the new order the comparison comes first, the handler returns, and the session is untouched. A type 1 message with a null peer behaves similarly: today it accepts and then returns at the peer check, whereas afterwards it only logs and returns. For a type 1 message from "1001" with the keyguard unlocked, both versions accept the session and then call `read()`, in that order.

I move the accept behind the existing recipient comparison rather than writing a second comparison beside the old accept. A second one would need its own peer check and could drift from the first. As two actions now depend on the match, I turn the condition into an early return, which is also what the Chinese comment above it already describes: if the message is not for this window, return. The log line before the comparison already records the number and the recipient, so the ignored case needs no extra message.

The read rules need care because they lose one level of nesting. Types 6, 7 and 4 must still never be marked read, and a locked keyguard must still leave a message unread. The accept must not pick up the keyguard condition: a type 1 message from the recipient accepts the session today even when the phone is locked, and that has to remain true. The class comment needs rewording too, since it should say that both actions are limited to this chat's recipient. One assumption still has to be checked: that a type 1 message for this chat always carries the recipient as its peer. If some conversation type reports a different number there, its session would no longer be accepted from here.

A test should pin down the accept separately from the read marking. A type 1 message from another number and one without a peer should each leave the session unaccepted and the message unread. A type 1 message from the recipient should accept the session in both keyguard states, but be marked read only when unlocked. A type 4 message from the recipient should do neither. `ACT_MessagingChat` builds the receiver with itself as the only argument, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives message broadcasts for one open chat screen. It reads the message from the "message"
- * extra, accepts the chat session for type 1 messages, and marks a message read when it comes from
- * this chat's recipient and the screen is unlocked. A missing message or a missing peer ends
- * handling early.
+ * extra and ignores it unless it comes from this chat's recipient. For the recipient's messages it
+ * accepts the chat session on type 1, and marks the message read when the screen is unlocked. A
+ * missing message or a missing peer ends handling early.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -36,14 +36,8 @@
         }
 
         {
-            // The accept happens before the peer check, so it runs even for messages from other
-            // chats or with no peer.
-            if (message.getType() == 1) {
-                chat.chatSession.accept();
-            }
-        }
-        {
-            //设置消息已读
+            // A message without a peer cannot be tied to this chat, so it neither accepts the
+            // session nor is marked read.
             if (message.getPeer() == null) {
                 LogApi.d(ACT_MessagingChat.TAG, "ACT_Chat messageReceiver peerInfo is null");
                 return;
@@ -57,15 +51,23 @@
                             + ",mRecipient:" + chat.recipient);
 
             // 如果不是这个窗口的消息就返回
-            if (SysApi.PhoneUtils.compareUri(chat.recipient, number)) {
-                // Types 6, 7 and 4 are never marked read.
-                if (message.getType() != 6
-                 && message.getType() != 7
-                 && !(message.getType()==4)) {
-                    // Messages that arrive while the keyguard is locked stay unread.
-                    if (!WakeLockUtil.isKeyguardLocked(context) ) { //接收到消息托已读回执
-                        message.read();
-                    }
+            if (!SysApi.PhoneUtils.compareUri(chat.recipient, number)) {
+                return;
+            }
+
+            // Only the recipient's own messages accept this chat's session, locked or not.
+            if (message.getType() == 1) {
+                chat.chatSession.accept();
+            }
+
+            //设置消息已读
+            // Types 6, 7 and 4 are never marked read.
+            if (message.getType() != 6
+             && message.getType() != 7
+             && !(message.getType()==4)) {
+                // Messages that arrive while the keyguard is locked stay unread.
+                if (!WakeLockUtil.isKeyguardLocked(context) ) { //接收到消息托已读回执
+                    message.read();
                 }
             }
         }
